When a pending save is not replayed, PhoneWins gives no hint why. settle() returns only a number, and it returns 0 both when nothing is waiting and when collecting the pending rows fails. A replay that throws, one that declines and one that has used up its allowed commits all look the same.

Please make these outcomes visible in the log, identified by replay key where there is one, along with an overall tally whenever something was pending. The log must never contain users' saved content. Return values, replay order and cancellation must stay as they are.

settle() collects the pending replays, passes each key and closure to once(), and returns how many commit. Its catch for Exception turns any collection failure into 0 and drops the exception. once() does the same at its own level: an exception inside nativeStore.transaction(win) becomes false, and so does a closure that simply declines. A key whose count has reached LIMIT returns false before the store is touched. That makes three different outcomes with one indistinguishable result.

The swallowing itself is deliberate, because one bad row should not stop the others, so I keep it. What is missing is a record of it. The sync worker calls settle() as a bare statement, so the number probably goes nowhere today. Changing the return type to something richer would help only if that caller interpreted the result, whereas a log serves whoever investigates a save that stays stuck, without touching the contract.

I put the per-key reports in once(), since every replay passes through it and it already holds the key. Logging inside each closure would scatter the same statement across the author, visibility, note and personal closures, and a new closure could easily miss it. The price is that a declined replay is reported without the particular guard that declined it. The key narrows the search to one item, and I accept that limit here instead of threading a reason through all the closures.

The failure branch needs some care. If the catch kept yielding false into took, a failed replay would be reported once as failed and then again as declined. Returning false straight from the catch avoids this and gives the caller the same result, because took would have been false, no count would have been merged, and false would have been returned anyway. Cancellation still has its own catch ahead of the general one, so it is rethrown and not logged as a failure.

The delicate part is what to write about an exception. The usual choice is to hand the throwable to the logger, but that prints its message, and JSON or date parsing errors often quote the text they could not read. Here that text is something the user saved. I therefore describe a failure by exception class and code position only, and follow the causes in the same way. For the position I prefer the first frame in the app's own package, since the top frame of a JSON error usually lies inside the library. If no such frame exists, the top frame is used, and an empty stack trace gives "unknown position". The chain stops at 4 exceptions, which also protects against causes that loop.

Suppose three replays are collected: the first commits, the second returns false and the third throws a JSONException. At present settle() returns 1 and leaves no trace of the other two. With the new code it still returns 1, but the log holds an info line saying the second key declined, a warning naming the third key with org.json.JSONException and its position, and finally "Committed 1 of 3 pending replays". If collecting throws instead, the result is still 0, now with a warning that no replay was attempted. If nothing is pending, the result is 0 and the log stays silent, so routine syncs add no noise.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. Exceptions are logged as warnings, while skips, declines and the tally are info, since those are expected outcomes. A key that stays at LIMIT is reported on every settle() that collects it. I think that is right, because such an item is not replayed again in this process until forget() clears the counts.

A test can attach a handler to the "PhoneWins" logger and check each outcome together with the returned count. The most valuable case is a replay that throws with a recognisable string in its message: the captured records should contain the key and the exception class, but not that string. Others should check that a throwing replay yields one failure line and no declined line, that a CancellationException still reaches the caller, and that an empty collection logs nothing.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,10 +35,15 @@
          * replay is attempted at all.
          */
         return try {
-            (entries() + personal()).count { (key, win) -> once(key, win) }
+            val wins = entries() + personal()
+            val taken = wins.count { (key, win) -> once(key, win) }
+            // Silent when nothing was pending, so that routine syncs do not fill the log.
+            if (wins.isNotEmpty()) log.info("Committed $taken of ${wins.size} pending replays")
+            taken
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            log.warning("Collecting pending saves failed, no replay attempted: ${outline(e)}")
             0
         }
     }
@@ -47,7 +53,10 @@
      * false here without touching the store, while a key that committed twice gets one more try.
      */
     private fun once(key: String, win: () -> Boolean): Boolean {
-        if ((settled[key] ?: 0) >= LIMIT) return false
+        if ((settled[key] ?: 0) >= LIMIT) {
+            log.info("Replay of $key skipped: already committed $LIMIT times in this process")
+            return false
+        }
         val took = try {
             // The closure runs inside the store's transaction. Any exception it throws, such as a
             // JSON or parse error during a replay, counts as not taken, while cancellation is
@@ -56,11 +65,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            log.warning("Replay of $key failed: ${outline(e)}")
+            // Returns here so that a failure is not also reported as declined below.
+            return false
         }
         // Only committed replays raise the count, so a key whose closure keeps returning false is
         // tried again on every settle().
         if (took) settled.merge(key, 1) { a, b -> a + b }
+        else log.info("Replay of $key declined: its current state does not allow it")
         return took
     }
 
@@ -307,6 +319,24 @@
 
         // Clears the per-process replay counts.
         fun forget() { settled.clear() }
+
+        private val log = Logger.getLogger("PhoneWins")
+
+        // Longest cause chain written to the log; it also ends a chain that loops.
+        private const val DEPTH = 4
+
+        /**
+         * Describes a failure by exception class and code position, followed by its causes. The
+         * messages are left out on purpose: JSON and date parse errors can quote the text they
+         * failed on, and here that text is the user's own saved data.
+         */
+        private fun outline(e: Throwable) = generateSequence(e) { it.cause }.take(DEPTH)
+            .joinToString(", caused by ") { link ->
+                val frames = link.stackTrace
+                // The app's own frame says more than the library frame the error was raised in.
+                val spot = frames.firstOrNull { it.className.startsWith("app.ralrevel.") } ?: frames.firstOrNull()
+                "${link.javaClass.name} at ${spot ?: "unknown position"}"
+            }
     }
 }
 
